The count rates banner puts its number on screen complete from the first frame, so the one figure the banner exists for appears with no emphasis. We want the number to run up from zero to the user's total when the banner comes to the foreground.

It should play once per banner and not again after coming back or rotating the device. Totals below ten should appear at once, because there is nothing to run through. The label under the number should not change during the run, and a shared banner must always carry the full total.

At present `onViewCreated` assigns `countRates.toString()` to `countText` and then picks the label through `getQuantityText` with the same value. Nothing touches the number after that, so the banner is static from the moment its view exists. That is correct, but it wastes the only piece of content that differs from one user to the next.

The run itself is a job for `ValueAnimator.ofInt(0, countRates)`. It belongs to the platform, it yields whole numbers, and it follows the system animator duration scale, so a user who has switched animations off reaches the final number almost at once. A chain of delayed posts on the text view would need its own timing arithmetic and would ignore that system setting. I use a `DecelerateInterpolator` so that the number slows down as it nears the total, and 1200 milliseconds as the duration.

The obvious place to start the animator is `onViewCreated`, right where the text is set today, but I decide against it. The year review adapter creates this fragment through `newInstance(userReview.countRates)`, and a pager probably prepares neighbouring pages before the user reaches them. A run started at view creation could then be over before anyone looks at the banner. `onResume` is the better moment, provided the pager resumes only the current page. I still have to check that, but if it does not hold, the run is merely seen late or missed, and the total still ends up on screen.

Starting later raises the question of what `countText` holds in the meantime. If it held the total, a user swiping to the page could see the full number, then a drop to zero, then the climb. So `onViewCreated` shows 0 when a run is still pending and `countRates` otherwise. The cost is that a banner which is visible but not yet resumed shows 0 for a moment, which I accept because `onResume` normally follows directly.

Take a total of 240. Under the present lines `countText` reads "240" as soon as the view is created. Under the new lines it reads "0", and the run begins in `onResume`. Halfway through, at 600 milliseconds, the interpolator turns 0.5 into 0.75 and the text reads "180". At the end it reads "240", in the same plain format as today, because every value goes through `toString()` with no digit grouping.

Small totals need separate treatment. The animator truncates to whole numbers, so for a total of 1 it would show "0" for the whole duration and flip to "1" only at the very end, which looks like a wrong number being corrected. I therefore animate only when `countRates` is at least 10. A total of 7 reads "7" immediately, exactly as it does now, and a missing or zero total reads "0" with no animator created at all.

The run must not repeat every time the user swipes back, so a flag on the fragment records that it has been started. The field covers returning to the page and a view that is rebuilt for the same fragment instance. It does not survive a rotation that recreates the fragment, so I also write it in `onSaveInstanceState` and read it back in `onViewCreated`. The two sources are combined with a logical or, because `savedInstanceState` can be null while the field is already true.

I set the flag at the start of the run and not at its end. If the user leaves halfway, `onPause` calls `end()` on the animator, which delivers the final value to the update listener, so the text holds the total from then on. Replaying an interrupted run would be the alternative, but it would restart a number that the user has already partly seen. Finishing in `onPause` also means that no animator is still updating the text when the view is destroyed, so `onDestroyView` needs no handling of its own.

Sharing is the case that could do real harm. `showBannersInParent` resolves a view for `shareScreen`, and that view probably ends up as an image. A tap 600 milliseconds into the run from the example would hand over a banner that claims 180 rates instead of 240. So the first thing `showBannersInParent` does is finish the animator, before the view is even resolved. One point to check by hand is whether a capture taken in the same frame clips the text, since the new string may not have been laid out yet.

The label needs no new logic, but its comment does. It says that the plural form agrees with the number shown in `countText`, and during the run that is no longer true. I could recompute the plural on every frame, but in a language with several plural forms the word would flicker between them as the digits change. Keeping the form that matches the total is calmer and right once the run ends, so I leave the `getQuantityText` call alone and reword the comment to say so.

Everything stays inside the fragment. `newInstance` keeps its single `Int` parameter and the argument key is untouched, so the adapter's call compiles and behaves as before apart from the visible run. I considered a parameter to turn the run on or off, but the one caller I know of has no reason to choose, and the system setting already lets users decline it. The extra boolean in the saved state has its own key, and `getBoolean` returns false when the key is absent.

A test should pin down the text at the moments that matter. With 240 it should read "0" before the fragment is resumed and "240" after the run, after a pause in the middle of it, and after a tap on the button during it. A recreated fragment whose run has already started should read "240" immediately. Totals of 9 and 10 fix the threshold: 9 is complete at view creation, whereas 10 starts from "0". The label should match the total throughout.

@@ -1,7 +1,9 @@
 package app.brivono.banner
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import ru.obterel.android.R
 import ru.obterel.android.databinding.BrivoNoCountRatesBannerBinding
@@ -32,6 +34,12 @@
 
     val binding by viewBinding(BrivoNoCountRatesBannerBinding::bind)
 
+    private var countAnimator: ValueAnimator? = null
+
+    // Set when the animation starts, so that it plays only once per banner, even if it is
+    // interrupted.
+    private var isCountAnimationShown = false
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -84,6 +92,9 @@
 
     /** Передать родительскому фрагменту вид экрана и кнопку баннера. */
     private fun showBannersInParent() {
+        // The shared banner must carry the full count, not a value from the middle of the run.
+        finishCountAnimation()
+
         // Falls back to this banner's own root when the parent is not a UserBrivoNoFragment or
         // has no view yet, so shareScreen always gets a view.
         val view = (parentFragment as? UserBrivoNoFragment)?.view ?: binding.root
@@ -101,6 +112,38 @@
         shareScreen(view, binding.button)
     }
 
+    /** Показать число оценок. */
+    private fun showCount(count: Int) {
+        // The raw count is shown as is, with no grouping of digits.
+        binding.countText.text = count.toString()
+    }
+
+    /** Нужно ли ещё показать анимацию числа оценок. */
+    private fun isCountAnimationPending(): Boolean {
+        return !isCountAnimationShown && countRates >= MIN_ANIMATED_COUNT
+    }
+
+    /** Запустить анимацию числа оценок от нуля до итогового значения. */
+    private fun startCountAnimation() {
+        isCountAnimationShown = true
+
+        countAnimator = ValueAnimator.ofInt(0, countRates).apply {
+            duration = COUNT_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showCount(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Завершить анимацию, сразу показав итоговое число оценок. */
+    private fun finishCountAnimation() {
+        // end() passes the final value to the update listener, unlike cancel().
+        countAnimator?.end()
+        countAnimator = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // super.onViewCreated runs inside with(binding) but before any field is set, so the
@@ -112,14 +155,37 @@
                 reviewYear,
             )
 
-            // The raw count is shown as is, with no grouping of digits.
-            countText.text = countRates.toString()
-            // The plural form is chosen from the count, so the label agrees with the number shown
-            // in countText.
+            isCountAnimationShown = isCountAnimationShown ||
+                savedInstanceState?.getBoolean(STATE_COUNT_ANIMATION_SHOWN) == true
+            // Zero is shown until onResume starts the animation, so the full count does not flash
+            // before the run.
+            showCount(if (isCountAnimationPending()) 0 else countRates)
+            // The plural form is chosen from the full count, so the label agrees with the number
+            // that countText ends on and does not change during the animation.
             countLabel.text = resources.getQuantityText(R.plurals.args_rates, countRates)
         }
 
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isCountAnimationPending()) {
+            startCountAnimation()
+        }
+    }
+
+    override fun onPause() {
+        finishCountAnimation()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COUNT_ANIMATION_SHOWN, isCountAnimationShown)
     }
 
 
@@ -136,5 +202,13 @@
         }
 
         private const val ARG_COUNT_RATES = "BrivoNoCountRatesBannerFragment.ARG_COUNT_RATES"
+
+        private const val STATE_COUNT_ANIMATION_SHOWN =
+            "BrivoNoCountRatesBannerFragment.STATE_COUNT_ANIMATION_SHOWN"
+
+        private const val COUNT_ANIMATION_DURATION_MS = 1200L
+
+        // Smaller counts have too few steps to run through and are shown at once.
+        private const val MIN_ANIMATED_COUNT = 10
     }
 }
